The code that processes a nearby points response does everything in one method: it writes the points, queues their multimedia, removes stored rows the server no longer returns, and stores translations. The order of these steps, which matters, is hard to see. The long qualified name of the response type is also spelled out again and again, and reading all stored points takes an extra variable for no benefit. Please tidy this up so each step can be read and changed on its own. Stored data, returned points and failure handling must stay as they are.

processNewNearByPoints carries several jobs at once. It creates a MultimediaDownloader and an id list, fetches the DAO, loops over data.points, then builds a delete for every row whose id is not in that list, then stores data.translations and returns data.points. Nothing in it is wrong, but the sequence of upsert, cleanup and translations is buried under the detail of each step, and a reader has to hold three locals in mind to see which step needs which.

The locals show where the seams are. The downloader is only needed while points are being written. The id list is the single thing the write step produces that the delete step consumes. The translations depend on neither. So the method splits naturally into a step that takes the points and returns their ids, and a step that takes ids and removes every other row. What remains in processNewNearByPoints is the order of the work, short enough to read at a glance.

The second awkwardness is naming. This class shares its simple name with the RouteCore class it works with, so the RouteCore one cannot be imported here and has to stay qualified. That does not hold for the nested NearPointsData, whose simple name clashes with nothing I know of in this class. Importing it shortens the Continuation declaration, its then method and the parameter of processNewNearByPoints. The type itself is identical, so the method signature is unchanged for anything that calls it.

I considered giving the two steps the DAO as a parameter. That would put the long generic RuntimeExceptionDao type into two more signatures, which works against the point of the cleanup. Instead each step asks DatabaseHelper.getNearbyPointsDao() itself. The cost is one more lookup per processed response. The getter probably hands back a shared DAO, which is worth confirming, but even a separate instance would address the same table. In the write step I keep a local so the lookup does not happen once per point.

getAll has the same flavour of noise: it declares a fully typed final local only to call queryForAll on it in the next line. Chaining the call on DatabaseHelper.getNearbyPointsDao() says the same thing. I would rather not add a private accessor for the DAO, since it would only wrap a getter that is already short.

Take a table holding ids 1, 2 and 3 and a response with points 2 and 4. Under the present lines the loop updates row 2, creates row 4 and leaves ids as [2, 4]; the delete then removes rows 1 and 3, and the method returns the two received points. Under the new lines storeNearbyPoints does the same writes and returns [2, 4], deleteNearbyPointsNotIn receives that list and removes 1 and 3, and data.points comes back as before. The table ends with 2 and 4 either way.

An empty response is the other input worth following. The loop runs zero times, so the id list is empty, and that empty list goes to notIn both now and afterwards. Whatever the query does with an empty list today, it still does, because the same where clause is built from the same contents. I deliberately add no special case for it: deciding that an empty answer should spare the stored rows would be a change of behaviour, not a cleanup.

Failure handling needs the most care. The SQLException catch has to travel with the delete, inside the extracted step, so that a failed delete is still only logged and control returns normally to processNewNearByPoints. The translations are then stored and the points returned, exactly as the comment in the catch block promises. If createOrUpdate throws a runtime exception instead, it leaves storeNearbyPoints and then processNewNearByPoints before any delete happens, so a half-written response still never triggers the cleanup. The catch must not widen to cover the writes.

The comments move with the code. The explanation of why createOrUpdate is used becomes the description of the write step, and the worked example with rows 1 to 4 becomes the description of the delete step, where it documents the contract rather than one line. processNewNearByPoints gains a short description of the order, because that order is now its whole content. The new methods are private, and fetch, which the sync code runs, keeps its return type, as does getAll.

A test should pin down the outcome rather than the split. With rows 1, 2 and 3 stored, processing 2 and 4 should leave exactly 2 and 4, return both points in the received order, and store the translations. Processing the same response twice should leave the same two rows. If a failing delete can be simulated, a further case should check that the translations are still stored and the points still returned. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import pt.beware.RouteCore.DatabaseHelper;
+import pt.beware.RouteCore.NearByPoint.NearPointsData;
 import pt.beware.RouteCore.Point;
 import pt.beware.wdaa.common.LocationManager;
 import pt.beware.wdaa.old_stuff.MultimediaDownloader;
@@ -50,35 +51,57 @@
         }
 
         return API.getNearbyPointsV2(lat, lon, null)
-                .onSuccess(new Continuation<pt.beware.RouteCore.NearByPoint.NearPointsData, List<pt.beware.RouteCore.NearByPoint>>() {
+                .onSuccess(new Continuation<NearPointsData, List<pt.beware.RouteCore.NearByPoint>>() {
                     @Override
-                    public List<pt.beware.RouteCore.NearByPoint> then(Task<pt.beware.RouteCore.NearByPoint.NearPointsData> task) throws Exception {
+                    public List<pt.beware.RouteCore.NearByPoint> then(Task<NearPointsData> task) throws Exception {
                         return processNewNearByPoints(task.getResult());
                     }
                 })
                 .continueWith(TaskUtils.getPassThruLogErrorContinuation("NearByPoint", "Error processing NearBy Points"));
     }
 
-    protected static List<pt.beware.RouteCore.NearByPoint> processNewNearByPoints(pt.beware.RouteCore.NearByPoint.NearPointsData data) {
+    /**
+     * Brings the stored table in line with the response: the received points are written first,
+     * then the rows they do not cover are deleted, then the translations are stored. Returns the
+     * received points.
+     */
+    protected static List<pt.beware.RouteCore.NearByPoint> processNewNearByPoints(NearPointsData data) {
+        List<Integer> ids = storeNearbyPoints(data.points);
+        deleteNearbyPointsNotIn(ids);
 
+        data.translations.store();
+
+        return data.points;
+    }
+
+    /**
+     * Writes each point with createOrUpdate, so repeated fetches update rows in place instead of
+     * duplicating them, and passes its multimedia to the downloader. Returns the ids of the points
+     * written.
+     */
+    private static List<Integer> storeNearbyPoints(List<pt.beware.RouteCore.NearByPoint> points) {
         MultimediaDownloader downloader = new MultimediaDownloader();
-        ArrayList<Integer> ids = new ArrayList<Integer>();
+        List<Integer> ids = new ArrayList<Integer>();
 
         final RuntimeExceptionDao<pt.beware.RouteCore.NearByPoint, Integer> nearbyPointsDao = DatabaseHelper.getNearbyPointsDao();
-        // Each received point is written with createOrUpdate, so repeated fetches update rows in
-        // place instead of duplicating them.
-        for (pt.beware.RouteCore.NearByPoint nearbyPoint : data.points) {
+        for (pt.beware.RouteCore.NearByPoint nearbyPoint : points) {
             nearbyPointsDao.createOrUpdate(nearbyPoint);
             ids.add(nearbyPoint.getId());
 
             downloader.addURL(nearbyPoint.getSubTypeMultimedia());
         }
 
+        return ids;
+    }
+
+    /**
+     * Deletes every stored row whose id is not in ids. For example, with ids 1, 2 and 3 stored and
+     * a response of 2 and 4, row 2 has been updated and row 4 created by now, and rows 1 and 3 are
+     * deleted here.
+     */
+    private static void deleteNearbyPointsNotIn(List<Integer> ids) {
         try {
-            DeleteBuilder<pt.beware.RouteCore.NearByPoint, Integer> db = nearbyPointsDao.deleteBuilder();
-            // Rows not in this response are removed. For example, with ids 1, 2 and 3 stored and a
-            // response of 2 and 4, row 2 is updated, row 4 is created, and rows 1 and 3 are
-            // deleted.
+            DeleteBuilder<pt.beware.RouteCore.NearByPoint, Integer> db = DatabaseHelper.getNearbyPointsDao().deleteBuilder();
             db.where().notIn("id", ids);
             db.delete();
         } catch (SQLException e) {
@@ -86,15 +109,10 @@
             // still returned, so stale rows may remain until a later fetch.
             Log.w(TAG, e);
         }
-
-        data.translations.store();
-
-        return data.points;
     }
 
     public static List<pt.beware.RouteCore.NearByPoint> getAll() {
-        final RuntimeExceptionDao<pt.beware.RouteCore.NearByPoint, Integer> nearbyPointsDao = DatabaseHelper.getNearbyPointsDao();
-        return nearbyPointsDao.queryForAll();
+        return DatabaseHelper.getNearbyPointsDao().queryForAll();
     }
 
     public static long count() {
